Saving a login response to the local database gives the caller nothing back. The write happens in the background, so a screen cannot tell when the row is in place. If the write fails, the exception surfaces on the background thread, where the caller cannot handle it.

Callers should be able to observe how each save ended, on the main thread: which response it was for, whether it was written, and the error if not. A failed write should be reported this way instead of being thrown on the background thread. Callers that ignore the outcome must keep compiling.

Today saveLoginResponse is a void method that hands a Runnable to the diskIO executor, and that Runnable makes a single call, mLoginDao.insertAll(loginResponse). The comment above it already admits the consequence: the method may return before the row is written, and callers can't rely on it being present right after. Nothing tells them when they can rely on it, so anything that needs the row has to guess.

Failure is worse than lateness. If insertAll throws, the exception leaves run() on whichever thread the executor uses. The caller has long since moved on, so a try block around saveLoginResponse would normally catch nothing. On Android an uncaught exception on a worker thread probably ends the process, which is a harsh result for a row that could be retried or done without.

The natural shape for the answer is a LiveData, because signIn in this same class already hands its result back through one, and the view models that use the repository are built around that. I considered a callback parameter, but it would run on the disk thread unless I also moved it to the main thread, and it would hold on to a screen that may be gone by then. A LiveData covers both: postValue delivers on the main thread, and observers follow the lifecycle they are registered with.

A bare LiveData<Boolean> would say whether the write worked but would lose the reason. Resource is the wrapper used for network results, but how its instances are created for a local write would still have to be checked, and its states describe a remote call. A small nested SaveResult is clearer. It carries the response that was passed in and a nullable error, and isSaved() is simply error == null, so the two can never disagree. Its constructor is private, so only the repository decides what counts as saved.

Take a response whose insert succeeds. At present the caller gets nothing, before or after the row lands. With the change it gets a LiveData with no value yet, and once insertAll returns, a SaveResult arrives with isSaved() true, getError() null and getLoginResponse() returning the same object. Now take one where insertAll throws an IllegalStateException. At present that exception escapes run(). With the change it is caught and posted, so isSaved() is false and getError() returns that very exception.

I leave the LiveData empty while the insert is pending instead of adding a saving state. An observer that has not been called yet already means the save is unfinished, and an intermediate value sent with postValue could be overwritten by the final one before anyone saw it. Each call creates its own LiveData, so two saves in a row cannot mix their results. An observer attached after the write has ended still receives the value, since LiveData keeps its last one.

Catching RuntimeException is deliberately broad, because I don't want to tie the repository to the exception types of the database layer. The cost is that a repository whose mLoginDao was never injected now reports a NullPointerException as a failed save instead of throwing it on the executor. The error is still there to inspect, but the file's header comment should say so, because it already warns about that injection. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate as they do now. A caller that drops the returned LiveData will not notice a failed write, which is the price of not throwing.

Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the LiveData. The view models for the intro and sign-up screens call signIn, which I leave alone. The insert itself runs on the same executor, with the same argument, as before.

A test can build the repository with inline executors, as the existing one does, and assign a fake LoginDao to the package-private mLoginDao field. It should pin down three things: a successful insert gives a saved result holding the same response, a throwing DAO gives a failed result with the same exception and lets nothing escape saveLoginResponse, and with an executor that holds its tasks the LiveData has no value until the task runs. Because postValue goes through the main thread, the test also needs the rule that makes architecture components execute instantly.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in over the API and keeps login data. signIn wraps the login call in a
  * NetworkBoundResource and returns its LiveData, with saveCallResult storing a response as JSON in
- * SessionManager. saveLoginResponse writes a response to the LoginDao instead. mLoginDao is
- * field-injected after construction, so saveLoginResponse depends on that injection having run.
+ * SessionManager. saveLoginResponse writes a response to the LoginDao instead and returns a
+ * LiveData that gets a SaveResult once the insert has ended. mLoginDao is field-injected after
+ * construction, so saveLoginResponse depends on that injection having run; without it every save
+ * ends in a failed SaveResult.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiResponse;
@@ -26,6 +30,34 @@
 import javax.inject.Inject;
 
 public class LoginRepository {
+
+    /**
+     * How one saveLoginResponse call ended: the response that was passed in, and the error that
+     * kept it from being written, or null if it was written.
+     */
+    public static final class SaveResult {
+
+        private final LoginResponse loginResponse;
+        private final RuntimeException error;
+
+        private SaveResult(LoginResponse loginResponse, @Nullable RuntimeException error) {
+            this.loginResponse = loginResponse;
+            this.error = error;
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+
+        public LoginResponse getLoginResponse() {
+            return loginResponse;
+        }
+
+        @Nullable
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 
     @Inject
     LoginDao mLoginDao;
@@ -62,14 +94,24 @@
         }.asLiveData();
     }
 
-    public void saveLoginResponse(final LoginResponse loginResponse) {
+    public LiveData<SaveResult> saveLoginResponse(final LoginResponse loginResponse) {
+        final MutableLiveData<SaveResult> result = new MutableLiveData<>();
         // The insert is handed to the diskIO executor, so this method may return before the row is
-        // written, and callers can't rely on it being present right after.
+        // written. The returned LiveData stays without a value until the insert has ended, and
+        // callers that need the row should wait for a SaveResult that is saved.
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                mLoginDao.insertAll(loginResponse);
+                SaveResult outcome;
+                try {
+                    mLoginDao.insertAll(loginResponse);
+                    outcome = new SaveResult(loginResponse, null);
+                } catch (RuntimeException e) {
+                    outcome = new SaveResult(loginResponse, e);
+                }
+                result.postValue(outcome);
             }
         });
+        return result;
     }
 }
